Splitting a batch request into its commands does more work per parameter than it needs to. Each prefixed parameter name is copied once just to drop the prefix and then cut into three more strings. A parameter for a command that already exists looks the command up in the sorted map twice. `getParams` casts and indexes every value twice whenever info logging is on. Batches can carry many parameters, so this should be leaner. Command keys, field names, the antisamy flag handling, the exception for malformed names and the parameter output must all stay exactly as they are.

Every parameter of a batch request passes through the constructor loop and then `storeParameter`. For a key like "cmd_2_ModifyObject_title" the constructor first creates "2_ModifyObject_title" with `substring(prefix.length())`. `storeParameter` then cuts three more strings from that copy: `fieldName`, `actionName` and `number_actionName`. That is four new strings per parameter. `actionName` is only used when the command does not exist yet, and after the first field of each command it never is.

The lookup is doubled too. The method calls `sortedMap.get(number_actionName)` to test for null, and in the else branch it calls `sortedMap.get(number_actionName)` again to fetch the same action. `sortedMap` is a TreeMap, so each lookup is a chain of string comparisons. A command with ten fields pays for nineteen lookups where ten would do.

At the other end, `MultiAction.getParams` walks `params.entrySet()`. It casts `entry.getValue()` to `String[]` and takes element 0 once for the `NVPair`, then again for the log line if info logging is enabled. It also sizes the array via `params.entrySet().size()` instead of `params.size()`. MultiCommandAction probably calls `getParams` once per command when it executes the batch, so this runs once for every parameter that goes out.

My fix for the copying is to stop stripping the prefix up front. `storeParameter` will take the full name plus a start index and do all its parsing relative to that index. The constructor passes `prefix.length()`. `addParam` passes 0, because there the name is used as given. With that, `indexOf('_', start)` finds the first underscore of the command part. `number_actionName` becomes `paramName.substring(start, secondUnderscore)`, `fieldName` becomes `paramName.substring(secondUnderscore + 1)`, and `actionName` is cut only inside the branch that creates a new `MultiAction`. That leaves two new strings per parameter for existing commands, and three for the first field of a command.

Working from an offset brings one trap the old code did not have. It searches for the second underscore from `firstUnderscore + 1`. If there is no first underscore, that becomes a search from 0 over the whole name, prefix included. With prefix "cmd_" and name "cmd_abc", it would land on the prefix's own underscore at index 3. So I set `secondUnderscore` to -1 whenever `firstUnderscore` is negative. The substring for the command key then runs from `start` to -1 and throws `StringIndexOutOfBoundsException`, the same exception type as today. Even without that guard, an index below `start` would make the substring throw. But the guard states the intent and does not rely on that accident.

The exception behaviour for malformed names needs a closer look. Today, for the stripped name "1_abc", `firstUnderscore` is 1 and `secondUnderscore` is -1. `fieldName` is computed without complaint, and then `substring(2, -1)` for `actionName` throws before anything is put into a map. Under the new code, "cmd_1_abc" with start 4 gives `firstUnderscore` 5 and `secondUnderscore` -1. The first thing computed is `substring(4, -1)` for the key, which throws, again before any map is touched. The type is the same and no partial state is left behind. Only the numbers inside the exception message differ, and I do not expect anything to parse those.

The antisamy check also has to work on the offset. Today it is `equalsIgnoreCase("antisamy-filtered")` on the stripped name. I make that a length check plus `regionMatches(true, start, ...)` against the same literal, held in a constant. That is exactly the test `equalsIgnoreCase` performs, just without needing the copy first. Only when the flag actually matches do I cut the name out, because `filterParam` and every existing command's map must still receive the key with the caller's original casing. I also switch the propagation loop to iterate `sortedMap.values()` instead of going through entries, since the keys were never used there.

For the doubled lookup, one `sortedMap.get` into a local `action` is enough. In the null case I build the new map exactly as today: "return" first if `returnObjectURL` is set, then `putAll(filterParam)`, then the field. I assign the new `MultiAction` to the same local and put it into `sortedMap`. In the else case I put the field straight into `action.paramsMap()`. The insertion order into the per-command map is unchanged, so a field called "return" or "antisamy-filtered" still overrides the earlier entries as the existing comment says.

I considered keeping a HashMap next to the TreeMap as an index for faster lookups. But the key string is freshly created on every call, so its hash would be computed each time anyway. It would also add a second structure that has to stay in step with `sortedMap`, which `getCommands` hands out to callers. Removing the second lookup gives most of the benefit without that risk. Caching the `NVPair` array in `getParams` is also out: `paramsMap()` exposes the live map, and `storeParameter` itself mutates it later, so a cache would go stale.

In `getParams` I keep the same iteration over `params.entrySet()`, so the order of the pairs is whatever the HashMap yields, as before. I read the key and the first array element once into locals and use them for both the `NVPair` and the log message. The message text "Parameter " + name + " = " + value stays as it is. A value that is not a `String[]` still fails with `ClassCastException` at the same point, before the pair is stored.

The constructor loop changes only in what it hands over: the full key, `prefix.length()` and the value. I read `entry.getKey()` once into a local instead of twice. I deliberately keep `prefix.length()` inside the branch rather than hoisting it above the loop. Hoisting would make a null prefix with an empty parameter map throw where it does not today. In `addParam` both calls pass start 0. The prefixed branch still stores the value with the prefix cut off, because that is about the value, not the name.

Here is a concrete walk-through with prefix "b_" and parameters "b_1_CreateNewObject_p_name" and "b_1_CreateNewObject_p_type". Today the first becomes "1_CreateNewObject_p_name". Splitting gives key "1_CreateNewObject", action "CreateNewObject" and field "p_name", and a new `MultiAction` is created. The second does the same splitting plus two lookups and adds "p_type". Under the new code, the first is parsed from index 2: first underscore at 3, second at 19. That gives key "1_CreateNewObject", action "CreateNewObject" and field "p_name", with one lookup. The second gives the same key and field "p_type", cuts no action name and does one lookup. The resulting map is identical.

A second example: "b_Antisamy-Filtered" arriving after "b_2_ModifyObject_title". Both the old and the new check accept it case-insensitively. "Antisamy-Filtered" goes into `filterParam` and into the "2_ModifyObject" command's map under that exact spelling, and any command created afterwards gets it through `putAll`.

The existing tests already cover the sorted command keys "1_CreateNewObject" and "2_ModifyObject" and the parameter count of a command. I would add cases for a field name with extra underscores, a prefixed antisamy flag in mixed case arriving both before and after commands, a repeated field replacing its earlier value, and a prefixed name with one underscore or none after the prefix. That last case must still throw `StringIndexOutOfBoundsException` and leave `getCommands()` unchanged.

@@ -23,6 +23,8 @@
   private SortedMap<String, MultiAction> sortedMap = null;
   private String[] returnObjectURL = null;
   private Map filterParam = new HashMap();
+  /** Parameter name (matched case-insensitively) of the flag that is copied into every command. */
+  private static final String FILTER_PARAM_NAME = "antisamy-filtered";
 
   private static Log logger = LogFactory.getLog(MultiCommandActionData.class);
   
@@ -43,10 +45,11 @@
     while(paramsIt.hasNext()){
       Map.Entry<String, Object> entry = paramsIt.next();
       
-      if(entry.getKey().startsWith(prefix)){
-          // With prefix "cmd_", the key "cmd_1_ModifyObject_name" becomes "1_ModifyObject_name".
-          String number_actionName_fieldName = entry.getKey().substring(prefix.length());
-          storeParameter(number_actionName_fieldName, entry.getValue());
+      String key = entry.getKey();
+      if(key.startsWith(prefix)){
+          // With prefix "cmd_", the key "cmd_1_ModifyObject_name" is read as "1_ModifyObject_name"
+          // from index 4 onwards, without copying it first.
+          storeParameter(key, prefix.length(), entry.getValue());
       }
     }
   }
@@ -64,10 +67,10 @@
     super.addParam(name, value, prefix);
     if(prefix == null) {
       // With no prefix, name must already have the "number_action_field" form.
-      storeParameter(name, new String[] { value });
+      storeParameter(name, 0, new String[] { value });
     }
     else if(value.startsWith(prefix)){
-      storeParameter(name, new String[] { value.substring(prefix.length()) });
+      storeParameter(name, 0, new String[] { value.substring(prefix.length()) });
     }
   }
 
@@ -80,36 +83,44 @@
   }
   
   /**
-   * Stores a parameter name under the correct commandName
-   * @param number_actionName_fieldName parameter name
+   * Stores a parameter under the correct command. The name is read from position start onwards,
+   * so a request prefix in front of it does not have to be cut off first.
+   * @param paramName parameter name; from start onwards it reads "number_actionName_fieldName"
+   * @param start index in paramName at which the command part begins
    * @param value value of the parameter
    */
-  private void storeParameter(String number_actionName_fieldName, Object value){
-    // Matched case-insensitively. The flag goes into every command already stored and, through
-    // filterParam, into every command created later.
-    if(number_actionName_fieldName.equalsIgnoreCase("antisamy-filtered")){
+  private void storeParameter(String paramName, int start, Object value){
+    // Matched case-insensitively, exactly like equalsIgnoreCase on the text from start onwards.
+    // The flag goes into every command already stored and, through filterParam, into every
+    // command created later.
+    int length = paramName.length() - start;
+    if(length == FILTER_PARAM_NAME.length()
+        && paramName.regionMatches(true, start, FILTER_PARAM_NAME, 0, length)){
       //add antisamy-filtered to all actions, and to those stored later
-      filterParam.put(number_actionName_fieldName, value);
-      for(Map.Entry<String, MultiAction> entry : sortedMap.entrySet()){
-        MultiAction action = entry.getValue();
-        Map act = action.paramsMap();
-        act.put(number_actionName_fieldName, value);
+      String filterName = paramName.substring(start);
+      filterParam.put(filterName, value);
+      for(MultiAction action : sortedMap.values()){
+        action.paramsMap().put(filterName, value);
       }
       return;
     }
     
-    // The text is split at its first two underscores. "2_ModifyObject_title" gives command key
-    // "2_ModifyObject", action "ModifyObject" and field "title". Field names may contain further
-    // underscores. A name with fewer than two underscores makes substring throw
-    // StringIndexOutOfBoundsException.
-    int firstUnderscore = number_actionName_fieldName.indexOf("_");
-    int secondUnderscore = number_actionName_fieldName.indexOf("_", firstUnderscore+1);
-    String fieldName = number_actionName_fieldName.substring(secondUnderscore+1);
-    String actionName = number_actionName_fieldName.substring(firstUnderscore+1, secondUnderscore);
-    String number_actionName = number_actionName_fieldName.substring(0, secondUnderscore);
-    
-    if (null == sortedMap.get(number_actionName)) {
+    // The text from start is split at its first two underscores. "2_ModifyObject_title" gives
+    // command key "2_ModifyObject", action "ModifyObject" and field "title". Field names may contain
+    // further underscores. The second underscore is only searched for when a first one exists at or
+    // after start, so the search never reaches back into the prefix.
+    int firstUnderscore = paramName.indexOf('_', start);
+    int secondUnderscore = firstUnderscore < 0 ? -1 : paramName.indexOf('_', firstUnderscore + 1);
+    // A name with fewer than two underscores after start makes this substring throw
+    // StringIndexOutOfBoundsException before anything is stored.
+    String number_actionName = paramName.substring(start, secondUnderscore);
+    String fieldName = paramName.substring(secondUnderscore + 1);
+
+    // One lookup serves both cases; the action name is only cut out for a new command.
+    MultiAction action = sortedMap.get(number_actionName);
+    if (null == action) {
       //we don't have a MultiAction stored for this command.
+      String actionName = paramName.substring(firstUnderscore + 1, secondUnderscore);
       Map map = new HashMap();
       if(null != returnObjectURL){
       //we need the return Object URL attribute because it could have the prefix
@@ -119,14 +130,12 @@
       // overrides the earlier entries.
       map.putAll(filterParam);
       map.put(fieldName, value);
-      MultiAction action = new MultiAction(actionName, map);
-      sortedMap.put(number_actionName, action);        
+      action = new MultiAction(actionName, map);
+      sortedMap.put(number_actionName, action);
     }
     else {
-      MultiAction action = sortedMap.get(number_actionName);
-      Map act = action.paramsMap();
       // A repeated field name for the same command replaces the earlier value.
-      act.put(fieldName, value);
+      action.paramsMap().put(fieldName, value);
     }
   }
   
@@ -171,16 +180,18 @@
      * @return NVPairs of all parameters
      */
     public NVPair[] getParams() {
-      NVPair[] outparams = new NVPair[params.entrySet().size()];
-      Iterator it = params.entrySet().iterator();
+      NVPair[] outparams = new NVPair[params.size()];
       boolean infoLogging = logger.isInfoEnabled();
-      for (int j = 0; it.hasNext(); j++) {
-        Map.Entry entry = (Map.Entry) it.next();
+      int j = 0;
+      for (Object o : params.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
         // Every value must be a String[], and only its first element is sent. Param order follows
-        // HashMap iteration, so it is unspecified.
-        outparams[j] = new NVPair((String) entry.getKey(), ((String[]) entry.getValue())[0]);
+        // HashMap iteration, so it is unspecified. Name and value are read once and reused below.
+        String paramName = (String) entry.getKey();
+        String paramValue = ((String[]) entry.getValue())[0];
+        outparams[j++] = new NVPair(paramName, paramValue);
         if (infoLogging) {
-          logger.info("Parameter " + entry.getKey() + " = " + ((String[]) entry.getValue())[0]);
+          logger.info("Parameter " + paramName + " = " + paramValue);
         }
       }
       return outparams;
